The engine bridge service is only checked for two answers: a plain success and an unknown client id. Nothing checks what it answers for an empty link, for a link no activity can show, or when the server cannot be reached. Nothing checks that it opens the app link when the app is installed either. Engine callers see only the JSON, so a wrong code or a skipped open would go unnoticed there. Please cover the bridge for these cases, including which link it starts and what gets logged, and keep every existing check.

The bridge test makes two calls. The first opens the ordinary link and expects code 0 with a null message; the second runs after init with the client id "other" and expects 100003 with the server's text. That is all the test asks of BridgeRepService. The file's header promises coverage of "the JSON answers of the engine bridge service", and two answers are a thin version of that.

The gap matters because the bridge is a second entry to the same operation. A comment in the test says it runs the same open and answers as a JSON string, but the two assertions barely pin that down. If the bridge mishandled an empty link, or gave its own code when the link could not be shown, the test would still pass. It also never looks at the activity that gets started, so an answer of code 0 with nothing opened would pass too.

The part to settle first is how a test makes a bridge call. At present the list and the callback object are local to one test, and each call is followed by a wait on a hard-coded size, first 1 and then 2. Repeating that in more tests would be clumsy, so I want a small helper that opens a url through the bridge, waits for its answer and returns the raw string. It sits beside the existing open helper and takes the same default link.

The helper could build a fresh list for each call, which looks tidier, but that would weaken the existing test. There, both answers land in one list and the final comparison covers the whole list, so a stray extra answer from the first call can still break it. I therefore keep one answers list as a field and have the helper wait until its size is exactly one more than before the call. JUnit creates a new instance for each test method, so the list starts empty every time. The expected size is computed before the open, so an answer delivered synchronously is handled as well.

For the first test the values stay easy to follow. Under the present lines the list holds the success string after one call and the 100003 string after the second. With the helper, the first call expects size 1 and the second expects size 2, and the same two literal strings are compared against the same kind of shared list. The raw JSON comparison stays, because it also fixes the key order and the null message, which parsing would hide.

The app-link check belongs in the test that already has the app installed. A bridge open right after the direct one should answer code 0 and start a "taprep" link whose url parameter is the link. Its ch_src should be "rep_cid-" followed by the session id logged at the latest start. Placing it there avoids a second copy of the package setup, and the removal that follows still leads into the web-link check unchanged.

That placement has one consequence. The test ends by comparing the full list of logged actions, currently init followed by two start and success pairs. A third open in the middle makes that three pairs. I extend the expected list rather than clear the log, because the extra pair is itself worth asserting: it shows that a bridge open is tracked like any other, and the comment about one start and one success per open remains true. If the bridge logged no start, the session lookup would return the earlier session, and the list comparison would catch it.

The failures get their own test. An empty link should answer 100002, and I compare its message with the one a direct open of the same empty link reports instead of writing the text out, since the promise is that both entries agree. With activity checking on, the ordinary link should answer 100004, and after the server stops it should answer 100004 again. For those two I check only the code: the message probably comes from the underlying exception and may carry details that vary between runs.

Here I parse the answer with JSONObject instead of matching a string, because the code is the contract and the wording of these messages is not. As a last step the test gathers the error codes of all fail records and expects 100002, 100002, 100004, 100004, where the second entry belongs to the direct open used for the message. Reading only the latest record would not tell the two 100004 cases apart, since a missing second record would leave the first in place to satisfy the check.

All of this rests on the bridge delegating to the same open for every outcome, which the existing comment states and the two present answers support. If one of the new cases fails, the bridge has probably diverged from the direct path, and that is exactly what these checks are meant to reveal. Only the header comment needs a matching word about the wider coverage, and no production code has to change.

@@ -4,7 +4,7 @@
  * logged to OpenLogStandIn, which is cleared before each test. Because results arrive
  * asynchronously, waitFor runs main-looper tasks until a result appears. The tests cover app-link
  * versus web-link choice, the mapping of failures to codes, and the JSON answers of the engine
- * bridge service.
+ * bridge service, which must make the same link choice and report the same codes as a direct open.
  */
 package com.taptap.sdk.rep
 
@@ -76,6 +76,23 @@
         waitFor { out.code != null }
     }
 
+    /**
+     * Every answer the bridge service has given in this test, in order of arrival.
+     */
+    private val answers = mutableListOf<String>()
+
+    /**
+     * Opens the url through the bridge service and returns its raw JSON answer.
+     */
+    private fun bridge(url: String = link): String {
+        val expected = answers.size + 1
+        BridgeRepService().open(url, object : EngineBridgeCallback {
+            override fun onResult(result: String) { answers.add(result) }
+        })
+        waitFor { answers.size == expected }
+        return answers.last()
+    }
+
     private fun args(action: String): JSONObject =
         JSONObject(OpenLogStandIn.records().last { it.action == action }.properties.getValue("args"))
 
@@ -99,12 +116,24 @@
         assertEquals("rep_cid-$session", appIntent.data!!.getQueryParameter("ch_src"))
         assertEquals(session, args("success").getString("session_id"))
 
+        // An open through the bridge service starts the same app link, under the session logged
+        // for it.
+        assertEquals("""{"code":0,"message":null}""", bridge())
+        val bridgeSession = args("start").getString("session_id")
+        val bridgeData = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("taprep", bridgeData.scheme)
+        assertEquals(link, bridgeData.getQueryParameter("url"))
+        assertEquals("rep_cid-$bridgeSession", bridgeData.getQueryParameter("ch_src"))
+
         shadowOf(app.packageManager).deletePackage("com.taptap")
         assertEquals(0, open().code)
         // After the package is removed, the activity started is the web link itself.
         assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
         // Each open logs one start and one success after the single init record.
-        assertEquals(listOf("init", "start", "success", "start", "success"), OpenLogStandIn.records().map { it.action })
+        assertEquals(
+            listOf("init", "start", "success", "start", "success", "start", "success"),
+            OpenLogStandIn.records().map { it.action }
+        )
     }
 
     @Test
@@ -144,17 +173,33 @@
 
     @Test
     fun bridgeServiceAnswersJson() {
-        val results = mutableListOf<String>()
-        val callback = object : EngineBridgeCallback {
-            override fun onResult(result: String) { results.add(result) }
-        }
         // The bridge service runs the same open and answers as a JSON string; the second call uses
         // the unknown client id set just before it.
-        BridgeRepService().open(link, callback)
-        waitFor { results.size == 1 }
+        bridge()
         TapTapRep.init(app, "other", server.baseUrl)
-        BridgeRepService().open(link, callback)
-        waitFor { results.size == 2 }
-        assertEquals(listOf("""{"code":0,"message":null}""", """{"code":100003,"message":"unknown client_id: other"}"""), results)
+        bridge()
+        assertEquals(listOf("""{"code":0,"message":null}""", """{"code":100003,"message":"unknown client_id: other"}"""), answers)
+    }
+
+    @Test
+    fun bridgeServiceAnswersFailureCodes() {
+        // An empty link gets the code and the message that a direct open reports for it.
+        val empty = JSONObject(bridge(""))
+        assertEquals(100002, empty.getInt("code"))
+        assertEquals(open("").message, empty.getString("message"))
+
+        // No activity can show the link.
+        shadowOf(app).checkActivities(true)
+        assertEquals(100004, JSONObject(bridge()).getInt("code"))
+        shadowOf(app).checkActivities(false)
+
+        // The server cannot be reached.
+        server.stop()
+        assertEquals(100004, JSONObject(bridge()).getInt("code"))
+
+        // Each open logs one fail record; the second one belongs to the direct open above.
+        val failCodes = OpenLogStandIn.records().filter { it.action == "fail" }
+            .map { JSONObject(it.properties.getValue("args")).getString("error_code") }
+        assertEquals(listOf("100002", "100002", "100004", "100004"), failCodes)
     }
 }
